The fence trigger type picker forgets what the user picked whenever the screen is recreated, for example on rotation or when the system kills and restores the process. On recreation it reads the caller's original preselected value again and reloads the list, so any item the user had changed to is silently reset to the caller's value, or to nothing. Someone who rotates the phone after picking and then taps confirm gets the old trigger type back. The picker should keep the user's current choice across recreation and only fall back to the caller's value on a fresh start.

Today onCreate always sets checkId from the launching intent's "checkId" extra and then calls requestData. When the response arrives with result code "100", the handler stores resp.getData() in fenceAlarmTypeList, walks it, and sets checked on the first item whose dicValue equals checkId. The items come fresh from the server on every load and caching is disabled, so checkId is the only thing that decides what appears checked.

That is fine for a first launch, but the activity keeps no state of its own. The user's selection lives only in the checked flags of the ElectronicFenceType objects in fenceAlarmTypeList, and those objects die with the activity instance. Android recreates the activity on a configuration change, and the new instance runs onCreate again with the same intent. It re-reads the caller's checkId, issues the same QueryCarFenceAlarmType request, and marks the caller's item again. Nothing carries over what the user did in between.

Take a caller that passes "2". The user taps the item whose dicValue is "3", then rotates the device. Under the present lines, checkId is "2" again after recreation, the reloaded list has "2" checked, and a tap on confirm returns typeId "2". If the caller passed no checkId, the user picks "3" and rotates, and nothing is checked anymore. Confirm then shows the "请选择一种触发方式" toast even though the user already chose. The second case is less harmful, but both lose the user's input without any sign.

The fix I want is to save the current choice in onSaveInstanceState and, in onCreate, let a saved value override the intent extra. I save only the dicValue, not the whole list. That value is what the response handler already matches on, it is a plain String that fits in a Bundle, and the list is fetched again anyway because requestData runs unconditionally in onCreate. Keeping the list in the bundle would need ElectronicFenceType to be Parcelable or Serializable. I would rather not assume that about a class defined elsewhere, and it would also change the reload behaviour, which I want to leave alone.

The other option the code suggests is to update checkId in place whenever the user checks an item. Checking happens in the adapter, though, and this activity gets no callback for it. The only place the current choice can be read is the list itself, which is exactly what the confirm handler does. So I read the choice from the list at save time. That needs the same "first checked item" lookup that the confirm button has inline today. I move that loop into a private helper, findCheckedType, which returns the first checked item or null, and use it in both places. Confirm keeps the same rule: the first checked item wins, and any later ones are ignored. typeId and typeName still start as empty strings and take the item's dicValue and dicName when there is one, so the toast and the "typeId"/"typeName" result extras come out as they do now.

The save logic has two states. If fenceAlarmTypeList is still null, the list never loaded: the request is in flight, it failed and the error layout is showing, or the response gave no list with result code "100". In that case there is no on-screen choice, and I save checkId as it stands so the caller's value, or a value restored earlier, survives another rotation. Once the list has loaded, the list is the truth. I save the checked item's dicValue, or null if nothing is checked. On restore I use containsKey instead of testing for a non-null value, so a saved null really means "nothing selected" and the caller's original "2" does not come back after the user cleared the choice. A non-null check would quietly reapply the intent value in that case.

With the new lines, the first example goes as follows. The user changes from "2" to "3" and rotates. onSaveInstanceState finds the item with dicValue "3" checked and stores "3". onCreate sees the key and sets checkId to "3". The reloaded list marks "3", and confirm returns typeId "3" with its name. If the user rotates before the list loads, "2" is stored and restored unchanged, which matches today's first-launch behaviour.

Edge cases: the server may not return the saved value after a reload, for example if the dictionary changed. The existing loop then marks nothing and the user picks again, as with an unknown intent value today. A saved value that matches twice still checks only the first match, because the marking loop breaks. The key is a private constant local to this activity and never leaves the Bundle, so the intent protocol with the caller stays the same. "checkId" is still the input extra, and "typeId"/"typeName" are still the result extras.

onSaveInstanceState is protected on Activity. I override it as protected and call super first so the view hierarchy state is still saved. onCreate already receives savedInstanceState, so no other signature changes. No new imports are needed, because Bundle and List are already imported.

Some comments become false or incomplete and need fixing. The fenceAlarmTypeList field comment says the confirm handler checks it for null, but now the helper does that. The checkId comment calls it only the caller's value, but it can now be a restored one. The example comment in the response handler says the list opens with the caller's choice, and the header comment says onCreate reads an optional preselected value. All of these should mention the restored choice.

ElectronicFenceEditActivity starts this picker with a plain Intent and FenceTest drives it with forResult, waiting for a result. Neither depends on the internal state, and a fresh launch behaves exactly as before, since savedInstanceState is null and checkId comes from the intent. A test should pin down three cases. First, launch with "2", check "3", recreate, wait for the load, and confirm: the result typeId should be "3". Second, launch with "2", clear all checks, recreate: nothing should be checked and confirm should give the toast with no result. Third, recreate before the response arrives: "2" should still be checked once the data loads.

I leave the adapter, the request body, the error layout handling and the retry path alone. The change covers only where the preselection value comes from and how the current selection is read. It does not change how the list is fetched or displayed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one electronic fence trigger type from a list loaded from the server and
- * returns it to the caller. onCreate reads an optional preselected value, wires the views and
- * starts the request. The response handler fills the shared fenceAlarmTypeList, marks the matching
+ * returns it to the caller. onCreate reads an optional preselected value (or the choice saved
+ * before the activity was recreated), wires the views and starts the request. The response
+ * handler fills the shared fenceAlarmTypeList, marks the matching
  * item and hands the list to the adapter. The confirm button then reads that same list and returns
  * the first checked item as the activity result.
  */
@@ -36,17 +37,22 @@
 public class ElectronicFenceTypeActivity extends BaseActivity {
 
 	/**
-	 * Holds the data of the last successful response. It is null until then, which the confirm
-	 * handler checks before looping.
+	 * Holds the data of the last successful response. It is null until then, which findCheckedType
+	 * checks before looping.
 	 */
 	protected List<ElectronicFenceType> fenceAlarmTypeList;
 	private ListView listView;
 	private FenceAlarmTypeAdapter fenceAlarmTypeAdapter;
 	/**
-	 * Optional preselected value from the caller. It is compared against each item's dicValue, not
-	 * its display name.
+	 * Optional preselected value. It comes from the caller on a fresh start, or from the saved
+	 * instance state after recreation. It is compared against each item's dicValue, not its
+	 * display name.
 	 */
 	private String checkId;
+	/**
+	 * Bundle key under which the current choice (a dicValue, possibly null) survives recreation.
+	 */
+	private static final String STATE_CHECK_ID = "state_check_id";
 	private ProgressBar progressBar;
 	private LinearLayout cf_nomessage_layout;
 	private ImageView cf_error_refresh;
@@ -57,6 +63,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.electronic_fence_type);
 		checkId = getIntent().getStringExtra("checkId");
+		// After a recreation (rotation, process restore) the user's last choice wins over the
+		// caller's original value, so a changed selection is not reset. A saved null means the
+		// user had nothing checked, which is kept as well.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_ID)) {
+			checkId = savedInstanceState.getString(STATE_CHECK_ID);
+		}
 		((TextView)findViewById(R.id.topTitle)).setText("触发方式");
 		initView();
 		requestData();
@@ -73,15 +85,10 @@
 				// typeId triggers the toast below.
 				String typeId = "";
 				String typeName = "";
-				if (fenceAlarmTypeList != null ) {
-					// The first checked item wins. Any later checked items are ignored.
-					for (ElectronicFenceType type : fenceAlarmTypeList) {
-						if (type.isChecked()) {
-							typeId = type.getDicValue();
-							typeName = type.getDicName();
-							break;
-						}
-					}
+				ElectronicFenceType checkedType = findCheckedType();
+				if (checkedType != null) {
+					typeId = checkedType.getDicValue();
+					typeName = checkedType.getDicName();
 				}
 				if (StringUtils.isNullString(typeId)) {
 					Toast.makeText(ElectronicFenceTypeActivity.this, "请选择一种触发方式", Toast.LENGTH_SHORT).show();
@@ -95,6 +102,37 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has loaded there is no on-screen choice yet, so the pending checkId
+		// (from the caller or an earlier restore) is kept as it is.
+		if (fenceAlarmTypeList == null) {
+			outState.putString(STATE_CHECK_ID, checkId);
+			return;
+		}
+		// Once loaded, the list is the truth. A null value records that nothing is checked, so
+		// the caller's original value is not reapplied after recreation.
+		ElectronicFenceType checkedType = findCheckedType();
+		outState.putString(STATE_CHECK_ID, checkedType != null ? checkedType.getDicValue() : null);
+	}
+
+	/**
+	 * Returns the first checked item of the loaded list, or null if the list is missing or nothing
+	 * is checked. Any later checked items are ignored.
+	 */
+	private ElectronicFenceType findCheckedType() {
+		if (fenceAlarmTypeList == null) {
+			return null;
+		}
+		for (ElectronicFenceType type : fenceAlarmTypeList) {
+			if (type.isChecked()) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -148,8 +186,8 @@
 								&& "100".equals(resp.getResultCode())) {
 							fenceAlarmTypeList = resp.getData();
 							// For example, if checkId is "2", the first item whose dicValue is "2"
-							// is checked, so the list opens with the caller's current choice
-							// selected.
+							// is checked, so the list opens with the caller's current choice, or
+							// the user's choice restored after recreation, selected.
 							if (!StringUtils.isNullString(checkId)
 									&& fenceAlarmTypeList != null) {
 								for (ElectronicFenceType type : fenceAlarmTypeList) {
